The two readers of the saved device id repeat the same logic for pulling the id out of decrypted JSON. The older format and the tagged newer format each have their own copy of the map lookup and of the "uuid" key literal, and the writer that builds the JSON spells the key a third time. Any change to how the id is read has to be made in two places and kept in step with the writer by hand. I'd like this handled in one place, with one definition of the key shared by writing and reading. Behaviour must stay exactly the same, including what happens with corrupt or empty records.

Right now, parseUUID and parseUUIDNew differ in exactly one call. One goes through parseSaveData and the other through parseSaveDataNew. Everything after that is the same: check the JSON for emptiness, hand it to JsonUtil.parseJson, check that the map is non-null and contains "uuid", and return that entry. Otherwise both fall through to null. Both wrap all of it in a catch-all that prints the stack trace and returns null. Separately, getJson writes the id with map.put("uuid", uuid). So the key that ties writing to reading appears as a bare literal in three places, and nothing enforces that they agree.

The decrypt-and-verify halves, parseSaveData and parseSaveDataNew, are also near-duplicates. I want to leave them as they are. They carry the digest comparison that guards the stored record, and I do not want to reshape that path as part of a tidy-up. The part worth consolidating is the JSON-to-id step, which is purely about this file's own record layout.

My plan has two parts. First, a private constant UUID_KEY set to "uuid", used by getJson when it builds the map and by the reader. Second, a private helper, getUUIDFromJson, that takes decrypted JSON and returns the entry under UUID_KEY. It returns null for empty JSON, a null map, or a map without the key. Each parse method then shrinks to a single return inside its existing try: it passes the output of its own decrypt method to the helper. The constant stays private, because no other file should rely on it. The stored key stays "uuid", so saved records read back exactly as before.

One choice concerns where the exception handling goes. I could have moved the try/catch into the helper. But parseSaveData and parseSaveDataNew themselves can throw. For example, substring(0, 32) on a short record throws StringIndexOutOfBoundsException, and the tag-stripping substring in the new variant can throw the same way. Today those exceptions are swallowed by the catch in parseUUID and parseUUIDNew. If the catch lived only in the helper, they would escape to getUUIDFromSave and crash instead of leading to a regenerated id. So each parse method keeps its own try/catch around both the decrypt call and the helper call. The helper declares throws Exception. That way it compiles whether or not JsonUtil.parseJson declares a checked exception, and whatever it throws still lands in the callers' catch, as it does today.

Here are a couple of concrete cases. Suppose a tagged record decrypts to {"uuid":"3f2a..."}. Today parseUUIDNew returns "3f2a...". After the change, the helper finds UUID_KEY in the map and returns the same string. Suppose instead a record decrypts to {"coins":1}, which is what an account record would look like if it ended up in the device slot. Today the containsKey("uuid") check fails and null is returned, so getUUIDFromSave falls back to getUUID. After the change, the helper's containsKey(UUID_KEY) check fails the same way and the result is again null. A record whose digest does not match makes the decrypt method return null. TextUtils.isEmpty(null) is true, so the helper returns null, matching the current skip of the whole block.

getJson still only puts the entry when the derived id is non-empty. I am changing only the key expression, not that condition. The existing comments remain accurate. The getJson Javadoc still says the id is held under "uuid", which is the constant's value. The comment above parseUUID about exceptions turning into null still holds. So does the note in parseUUIDNew that it has the same catch-all.

No public signature changes. getUUID, getCheckUUIDNew, saveUUID, saveAccountsData and AESNEWTAG keep their names and behaviour. The test that writes AESNEWTAG plus a legacy payload into preferences and expects the fallback id should behave identically. So should the test that spoils the digest right after the tag and expects regeneration. Both paths still go through the unchanged decrypt methods and the same catch.

A focused test should pin down the round trip. After saveUUID, getCheckUUIDNew should return what getUUID gives. That shows the writer and reader agree on the key. It should also pin down that a validly encrypted record lacking the key yields the regenerated id rather than null or an exception. And a record shorter than the tag plus 32 characters should still produce the regenerated id instead of throwing.

@@ -31,6 +31,12 @@
     public static final String AESNEWTAG = "ARTRIXPOKER";
 
     /**
+     * Key under which getJson writes the device id and from which parseUUID and parseUUIDNew read
+     * it back.
+     */
+    private static final String UUID_KEY = "uuid";
+
+    /**
      * Encrypts with AESUtilNew and returns null both for empty input and when encryption throws,
      * which getMd5JsonNew treats as nothing to store.
      */
@@ -91,7 +97,7 @@
         String uuid = getUUID(context);
         CommonTools.logDebug("UnityPlugin","getJsonuuid:"+uuid);
         if (!TextUtils.isEmpty(uuid)) {
-            map.put("uuid", uuid);
+            map.put(UUID_KEY, uuid);
         }
         return getJson(map);
     }
@@ -211,13 +217,7 @@
         // Any exception from parsing or decoding is swallowed and turns into null, which
         // getUUIDFromSave treats as no saved id.
         try{
-            String json = parseSaveData(encryptData);
-            if (!TextUtils.isEmpty(json)) {
-                HashMap<String, String> map = JsonUtil.parseJson(json);
-                if (map != null && map.containsKey("uuid")) {
-                    return map.get("uuid");
-                }
-            }
+            return getUUIDFromJson(parseSaveData(encryptData));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -229,15 +229,23 @@
         // Same catch-all as parseUUID, so a bad tagged record also ends in null and a regenerated
         // id.
         try{
-            String json = parseSaveDataNew(encryptData);
-            if (!TextUtils.isEmpty(json)) {
-                HashMap<String, String> map = JsonUtil.parseJson(json);
-                if (map != null && map.containsKey("uuid")) {
-                    return map.get("uuid");
-                }
-            }
+            return getUUIDFromJson(parseSaveDataNew(encryptData));
         }catch (Exception e){
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the entry stored under UUID_KEY from decrypted JSON; returns null for empty JSON or
+     * when the key is absent. Parsing errors propagate so the callers' catch-all handles them.
+     */
+    private static String getUUIDFromJson(String json) throws Exception {
+        if (!TextUtils.isEmpty(json)) {
+            HashMap<String, String> map = JsonUtil.parseJson(json);
+            if (map != null && map.containsKey(UUID_KEY)) {
+                return map.get(UUID_KEY);
+            }
         }
         return null;
     }
